The app log can only be read whole or cleared whole. Every entry already carries the date and time it was saved, yet nothing lets a caller use that, so looking at one session means going through old lines, and clearing out stale entries also loses the fresh ones. Let callers read only the entries saved from a given moment on, and remove only those saved before it. Multi-line messages should stay whole, and leading lines with no readable time should count as older. Existing calls and the stored log must keep working as they do now.

The log is a list of lines, each new message stamped when it is saved. getCurrentDateTime produces that stamp as a bracketed day-month-year and 24-hour time, and saveLog, as the header comment says, appends the line and drops the oldest ones above 1000. So the age of an entry is already stored, but only as text at the front of the line. Nothing turns it back into a date.

The consequence is that age can be used only very crudely. The header describes trimming by count, and checkNumbersOfLogs clears everything once the stored count exceeds 5000. Neither helps someone who wants the lines since this morning, or wants last month gone while today stays. RoomWebActivity logs page starts and finishes, so old navigation noise probably makes up much of what is kept.

I want two operations that mirror each other: read the entries from a moment on, and remove the entries before it. Both should rest on one private selection, so that what the removal leaves is exactly what the read would have returned for the same moment. If each had its own comparison, they could easily drift apart on the boundary.

I prefer new functions to an extra parameter on getLogs. The about fragment calls getLogs from Java with a single argument, and a Kotlin default parameter alone would not keep that call compiling. Separate names leave that signature alone and also read clearly at the call site: getLogsSince returns a list, clearLogsBefore changes the store. I also leave the stored form as it is. A numeric time per line would be easier to parse, but logs already on devices would not have it.

The first trap is multi-line messages. getLogs splits the string into lines, so a message with a newline in it comes back as several elements, of which only the first has a stamp. Testing each line alone would keep the head of an exception text and lose its tail. I therefore carry the verdict forward: a line with a readable stamp sets it, and a line without one takes the verdict of the line before it.

That leaves unstamped lines at the very front, with nothing before them to inherit from. They can arise when dropping the oldest lines cuts through a multi-line message. Being at the front, they are most likely the oldest text in the log, so I count them as older than any moment: the read skips them and the removal takes them. A log with no readable stamps at all would then be emptied by the removal, which is worth stating in the documentation of the function.

The second trap is precision. The pattern ends in seconds, while a Date has milliseconds. Suppose an entry is saved at 09:30:15.700 and the caller asks from 09:30:15.400. The stamp reads back as 09:30:15.000, which is less than the request, and the entry would be wrongly left out. Cutting the requested moment down to its second fixes that. The cost is that an entry from earlier in the same second is kept too, and for a removal keeping slightly too much is the right side to err on.

Take three stored lines: "[01-03-2024 10:00:00] load failed", "at step two" and "[02-03-2024 09:30:15] page started". Today a caller gets all three and has to sort them out itself. With a moment of 2 March 2024, 09:30:15.400, the first line is older, the second inherits that, and the third equals the cut moment, so only the third is returned. Removing before the same moment leaves that single line stored. With a moment on 3 March nothing qualifies, the read gives an empty list and the removal empties the log through clearLogs.

I filter the whole list instead of cutting at the first recent line. The header notes that a stored string set is rewritten by getLogs, and a set promises no order, so migrated lines may not be chronological. The device clock can also be set back. Filtering copes with both and keeps the surviving lines in their stored order. When nothing is dropped, the removal returns without writing.

Reading and writing the stamp must use the same pattern, so I lift it into a constant and build the formatter in one helper; the text getCurrentDateTime produces does not change. Parsing starts after the opening bracket and insists on the closing one, so a line that merely begins with a bracket is not mistaken for an entry. The stamp holds no time zone and uses the device locale, so it is read in whatever zone and locale the device has now. After a zone change the result can be off by the difference, and a locale with another calendar still has to be checked.

Tests should pin the boundary second, the multi-line message on both sides of the moment, an unstamped line at the front, and stamped lines out of order. One test should assert that the read result equals what getLogs returns after the removal for the same moment. Another should remove with a moment earlier than every stamp and find a fully stamped log untouched, and a last one should remove everything and get an empty list back. Writing known stamps straight into the preferences avoids depending on the clock.

@@ -3,7 +3,8 @@
  * file. saveLog reads the whole list, appends a timestamped line, drops the oldest lines above
  * 1000 and writes everything back with apply. apply updates memory at once and writes to disk
  * asynchronously. getLogs splits the string back into lines. If the key holds a string set,
- * getLogs rewrites it in the single-string format.
+ * getLogs rewrites it in the single-string format. getLogsSince and clearLogsBefore read the
+ * timestamps back to return or keep only the entries saved from a given moment on.
  */
 package com.prilavel.roomdiscovery.presentation.helpers.logs
 
@@ -12,6 +13,7 @@
 import android.icu.text.SimpleDateFormat
 
 import com.prilavel.roomdiscovery.App
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 
@@ -22,11 +24,35 @@
      * Equals 5000; checkNumbersOfLogs clears everything once the stored count exceeds it.
      */
     private const val MAX_NUMBER_OF_LOGS_TO_DELETE = 5 * MAX_NUMBER_OF_LOGS_TO_SAVE
+    /**
+     * Used both to write the timestamps and to read them back, so stored logs depend on it.
+     */
+    private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    private const val MILLIS_IN_SECOND = 1000L
 
     fun clearLogs(context: Context) {
         val sharedPreferences = getSharedPreference(context)
         val editor = sharedPreferences.edit()
         editor.remove(App.SAVE_LOG)
+        editor.apply()
+    }
+
+    /**
+     * Removes the entries that getLogsSince would leave out for the same [moment] and keeps the
+     * others in their order. A log without any readable timestamp is removed completely.
+     */
+    fun clearLogsBefore(context: Context, moment: Date) {
+        val currentLogs = getLogs(context)
+        val remainingLogs = selectLogsSince(currentLogs, moment)
+        if (remainingLogs.size == currentLogs.size) return
+
+        if (remainingLogs.isEmpty()) {
+            clearLogs(context)
+            return
+        }
+
+        val editor = getSharedPreference(context).edit()
+        editor.putString(App.SAVE_LOG, remainingLogs.joinToString("\n"))
         editor.apply()
     }
 
@@ -76,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the entries saved at or after the second [moment] falls in. Lines without a
+     * timestamp belong to the entry above them; at the very start they count as older.
+     */
+    fun getLogsSince(context: Context, moment: Date): List<String> {
+        return selectLogsSince(getLogs(context), moment)
+    }
+
+    private fun selectLogsSince(logs: List<String>, moment: Date): List<String> {
+        // Timestamps hold whole seconds, so the moment is cut down to its second as well.
+        val firstSecond = moment.time / MILLIS_IN_SECOND * MILLIS_IN_SECOND
+        val dateFormat = getDateTimeFormat()
+        var isRecent = false
+        // Every line is checked because migrated entries may not be in chronological order.
+        return logs.filter { line ->
+            val savedAt = parseDateTime(dateFormat, line)
+            if (savedAt != null) isRecent = savedAt.time >= firstSecond
+            isRecent
+        }
+    }
+
     private fun migrateLogs(preferences: SharedPreferences): List<String> {
         val oldLogs = try {
             // A value that is neither a string nor a set ends up as an empty set, and the key is
@@ -96,8 +143,20 @@
     private fun getCurrentDateTime(): String {
         // Each line is prefixed with a bracketed day-month-year and 24-hour time stamp in the
         // device locale.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        return "[${dateFormat.format(Date())}]"
+        return "[${getDateTimeFormat().format(Date())}]"
+    }
+
+    private fun parseDateTime(dateFormat: SimpleDateFormat, line: String): Date? {
+        if (!line.startsWith("[")) return null
+
+        // Parsing starts after the opening bracket and has to stop at the closing one.
+        val position = ParsePosition(1)
+        val savedAt: Date? = dateFormat.parse(line, position)
+        return if (line.getOrNull(position.index) == ']') savedAt else null
+    }
+
+    private fun getDateTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
     }
 
     private fun getSharedPreference(context: Context): SharedPreferences {
